The gift panel tests cover one affordable send and a gift that is too dear by itself. Nothing checks a send that costs exactly what the sender holds, a number of gifts that pushes an affordable gift over the balance, a second send paid from what the first left, a send once the coins are gone, or a change of receiver. Mistakes there would cost users coins or misdirect gifts without any test failing. Cover these cases on both screen and server, and make the existing refusal and recharge tests confirm that the balance on screen also stays put.

The tests for the gift panel exist to show that coins and gifts move the same way on screen and on the server. At present only one test makes a send that goes through: it picks gift 1, types 2 and waits until the balance is 40 in both places. From the starting 60 coins that is 20 spent, so gift 1 costs 10 each. Everything else about paying for gifts is left to a single refusal, where the gift is too dear by itself.

That leaves the arithmetic around the balance mostly unpinned. Suppose the panel compared the price of one gift with the balance and forgot the number. Sending two of gift 1 would still look right, and the gift that is too dear alone would still be refused. Seven of gift 1 would then slip past that comparison, although they cost 70 against 60 held, and no present test would notice.

The boundary has the same problem from the other side. Six of gift 1 cost exactly 60. If a comparison somewhere refused a cost equal to the balance, a user could never spend the last coins, and the present tests would stay green because neither of their amounts is near the edge. I want one case at 60 and one at 70. Ten coins is the smallest step this gift allows, so the two sit on either side of the limit as closely as possible.

The second gap is that every test sends at most once. The class comment says the new balance goes back into the panel after a batch send, and the point of that is the next send. A panel that refreshed its text but went on judging sends by the old amount would pass today. Two things pin it down: a second gift that is paid from the remainder, and a send after everything is spent that has to be refused.

For the paid sequence I choose one gift and then two, so the balance goes 60, 50, 30. Using different numbers matters, because the receiver's record then shows which entry came from which send. The record is expected to hold two entries, with 2 first and 1 after it. The existing test already reads the first entry as the newest, so I rely on the same order rather than introduce a new assumption.

For the spent case, six gifts bring the balance to 0 and one more is tried. I clear the latest toast between the two sends, since otherwise a toast raised during the first would end the wait before the second has been answered. One gift at 10 coins against 0 is a gift dearer than the balance all by itself, so the message should be the one the existing refusal expects, and I check that text. The receiver's record must still hold only the entry for six.

For the seven-gift case I deliberately leave the message open. Either the panel or the server may be the one to refuse a cost that comes from the number, and I have not established that both use the same words. What matters to the user is that there is some answer, no gift is recorded and no coin is lost, so the test waits for a toast and then checks those. Pinning a text there would rest on a guess.

Changing the receiver is the remaining case. The panel can be given a new user after it was set up for another, and a gift sent to the wrong person can't be taken back by the sender. I sign in a third account, hand it to the panel, send one gift and expect it in that account's record, while the first receiver's record stays empty. Checking both sides is what tells a redirected gift from one that reached two people.

These cases repeat the same few steps, so I prefer small helpers in the test class to five copies of the existing lines. One types a number and taps send, one waits for a balance on the server and on screen together, and one reads a user's gift record over HTTP and compares it with the numbers expected, newest first. The existing successful send can use all three and keeps its own check of the sender's burse, because that is a separate answer from the server.

Moving that test onto the shared record check makes it a little stricter. It currently looks at the first entry and would accept a second one behind it. With the number of entries compared as well, a send of two gifts recorded twice would fail. The gift name, the number and the sender's id are still compared just as before. Calling the check with no numbers means an empty record, which is exactly what the passed-over receiver needs.

The refusals share a weakness too. The test for a gift above the balance checks that the server logged nothing and that the sender still has 60, but not what the panel shows, and the test without a receiver checks only the log. A panel that deducted coins on screen before deciding to refuse would go unnoticed. One common check covers the empty log, the 60 on the server and the 60 in the balance text, and both tests use it next to their own message.

The unpaid recharge deserves the same look at the screen. It already checks that one order is unpaid and that the server balance is still 60. A panel that credited itself when the order was made, rather than when it was paid, would show too much while the server was right, so I add the balance text there and leave the rest of that test alone.

I considered a send to several picked users, since a list can be given to the panel, but I leave it out. It depends on how a user in that list gets marked as picked, and a test that sets the mark behind the panel's back would prove little. I also stay with gift 1 in all new sends, because its cost of 10 follows from the existing numbers, while I would have to assume the prices of others.

Two points still have to be checked when this runs. The repeated sends do not pick the gift again, so they expect the selection to survive a send, which is what a user tapping send twice would expect. They also tap the same button twice with only the server's answer in between; if the panel ignores quick repeats, the second wait would never be met. I think both are fine, and if either is not, that is behaviour worth knowing about.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.live.jk.BackendRule;
 import com.live.jk.baselibrary.net.observer.BaseEntityObserver;
@@ -36,7 +37,8 @@
 
 /**
  * J36/J37: the gift panel against the backend stand-in. A gift sent to a user costs the sender
- * its coins and reaches the receiver's gift record; a gift dearer than the balance is not sent;
+ * its coins and reaches the receiver's gift record; a gift dearer than the balance is not sent,
+ * whether by its price, by the number asked for or because earlier gifts used the coins up;
  * a quick recharge from the panel makes an order that the payment comes back unpaid from.
  * The panel's listener sends the choice the way the screens' presenters do (batch send, then the
  * new balance back into the panel).
@@ -116,24 +118,54 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Types the number of gifts and taps send, for the gift picked before. */
+    private void send(String num) {
+        dialog.numView.setText(num);
+        dialog.sendView.performClick();
+    }
+
+    /** Waits until the Store and the text on screen both hold this balance. */
+    private void waitForCoin(int coin) {
+        waitUntil(() -> sender.coin == coin
+                && String.valueOf(coin).equals(dialog.coinView.getText().toString()));
+    }
+
+    /**
+     * Reads a user's gift_log over HTTP and expects one entry of gift 1 from the sender for each
+     * number given, newest first; without numbers the record must be empty.
+     */
+    private void assertGiftLog(String token, String... nums) throws Exception {
+        JsonArray list = backend.post("live_user/gift_log", token).getAsJsonObject("data")
+                .getAsJsonArray("list");
+        assertEquals(nums.length, list.size());
+        for (int i = 0; i < nums.length; i++) {
+            JsonObject record = list.get(i).getAsJsonObject();
+            assertEquals("棒棒糖", record.get("gift_name").getAsString());
+            assertEquals(nums[i], record.get("gift_num").getAsString());
+            assertEquals(String.valueOf(sender.id), record.get("user_id").getAsString());
+        }
+    }
+
+    /** No gift is logged, and the 60 coins of setUp stand on the server and on screen. */
+    private void assertNothingSent() {
+        assertTrue(backend.backend.store.giftLog.isEmpty());
+        assertEquals(60, sender.coin);
+        assertEquals("60", dialog.coinView.getText().toString());
+    }
+
     @Test
     public void giftToUserCostsTheSenderAndReachesTheReceiversRecord() throws Exception {
         // Gift 1 sent twice takes the balance from 60 to 40, so it costs 10 coins each. The wait
         // covers both the Store and the text on screen, since they change at different moments.
         checkGift(1);
-        dialog.numView.setText("2");
-        dialog.sendView.performClick();
-        waitUntil(() -> sender.coin == 40 && "40".equals(dialog.coinView.getText().toString()));
-
-        // The same result read back over HTTP: the sender's burse, and the newest gift_log entry
+        send("2");
+        waitForCoin(40);
+
+        // The same result read back over HTTP: the sender's burse, and the only gift_log entry
         // of the receiver, which names the sender as user_id.
         JsonObject burse = backend.post("live_user/get_burse", senderToken).getAsJsonObject("data");
         assertEquals("40", burse.get("coin").getAsString());
-        JsonObject record = backend.post("live_user/gift_log", receiverToken).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("棒棒糖", record.get("gift_name").getAsString());
-        assertEquals("2", record.get("gift_num").getAsString());
-        assertEquals(String.valueOf(sender.id), record.get("user_id").getAsString());
+        assertGiftLog(receiverToken, "2");
     }
 
     @Test
@@ -145,8 +177,7 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("金币不足，请先充值", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.backend.store.giftLog.isEmpty());
-        assertEquals(60, sender.coin);
+        assertNothingSent();
     }
 
     @Test
@@ -160,7 +191,69 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("请选择送礼对象", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.backend.store.giftLog.isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void giftForTheWholeBalanceIsSent() throws Exception {
+        // Six of gift 1 cost exactly the 60 coins held, so the send goes through and leaves 0.
+        checkGift(1);
+        send("6");
+        waitForCoin(0);
+
+        assertGiftLog(receiverToken, "6");
+    }
+
+    @Test
+    public void numberThatMakesTheGiftTooDearIsNotSent() {
+        // One of gift 1 is well within the balance; seven cost 70 coins and are not. The text of
+        // the toast is left open, as the panel or the server may be the one to refuse.
+        checkGift(1);
+        send("7");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNothingSent();
+    }
+
+    @Test
+    public void secondGiftIsPaidFromWhatTheFirstLeft() throws Exception {
+        // Different numbers, so that the record shows which entry belongs to which send.
+        checkGift(1);
+        send("1");
+        waitForCoin(50);
+        send("2");
+        waitForCoin(30);
+
+        assertGiftLog(receiverToken, "2", "1");
+    }
+
+    @Test
+    public void giftAfterTheCoinsAreSpentIsNotSent() throws Exception {
+        checkGift(1);
+        send("6");
+        waitForCoin(0);
+        // Only a toast of the second send may end the wait below.
+        ShadowToast.reset();
+        send("1");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("金币不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sender.coin);
+        assertEquals("0", dialog.coinView.getText().toString());
+        assertGiftLog(receiverToken, "6");
+    }
+
+    @Test
+    public void giftGoesToTheReceiverSetLast() throws Exception {
+        // Another user takes the place of the receiver from setUp, who must get nothing.
+        JsonObject other = backend.signIn("13800000103");
+        dialog.setToUser(new ToUser(other.get("user_id").getAsString(), "", "另一位收礼人"));
+        checkGift(1);
+        send("1");
+        waitForCoin(50);
+
+        assertGiftLog(other.get("token").getAsString(), "1");
+        assertGiftLog(receiverToken);
     }
 
     @Test
@@ -181,6 +274,7 @@
         // pay option stays checked.
         assertEquals(1, backend.backend.store.orders.values().stream().filter(o -> !o.paid).count());
         assertEquals(60, sender.coin);
+        assertEquals("60", dialog.coinView.getText().toString());
         assertTrue(recharge.payAdapter.getItem(0).isChecked());
     }
 }
